The Trinity Starforge JEI recipe builds its ingredient list in two places, the JSON reader and the network reader. Each one creates a placeholder-filled list and then overwrites it slot by slot. The network writer, for its part, fetches the ingredients and the output through the public recipe methods, and has to pass a null registry access just to get the output. The three-ingredient size is also a bare number. I want one shared way of building, writing and reading the ingredient list, with the slot count named. JSON results, wire bytes and thrown errors must not change.

The serializer has three jobs. It turns a JSON object into a recipe, it reads a recipe from a FriendlyByteBuf, and it writes a recipe back to one. Both readers do the same thing in the middle. Each calls NonNullList.m_122780_ with a size and Ingredient.f_43901_ as filler, then runs a for loop up to inputs.size() and calls inputs.set(i, ...) with a freshly parsed ingredient. The only differences are where the size comes from and how each ingredient is parsed. The JSON reader uses the literal 3 and Ingredient.m_43917_(ingredients.get(i)). The network reader uses buf.readInt() and Ingredient.m_43940_(buf).

That repetition matters here because of the comments each copy needs. The JSON copy explains why the list starts filled with placeholders and what happens when the array is longer or shorter than three. The network copy explains that its read order must mirror m_6178_. The placeholder-then-overwrite idea is really one piece of logic, so it should live in one place with one explanation.

I will add a private static helper on the Serializer. It takes a count and an IntFunction<Ingredient>, creates the list with m_122780_(count, Ingredient.f_43901_), fills every index in order by calling the function with that index, and returns the list. The JSON reader then calls it with the slot count and a lambda over ingredients.get(i). That lambda compiles because the local ingredients is never reassigned.

The bare 3 becomes a public static final int on the recipe class, next to its fields. The field comment on recipeItems already says that JSON loading always fills three, so it will name the constant instead of the number. The JEI category reads get(0), get(1) and get(2), so it relies on exactly this count. Giving the count a name now means a later change to the category can refer to it. I will not touch the category from here.

On the network side I want the read and the write to be visibly symmetric. The writer today calls recipe.m_7527_().size() for the count, loops over recipe.m_7527_() calling ing.m_43923_(buf), and then calls buf.writeItemStack(recipe.m_8043_(null), false). A comment is needed to justify that null, because m_8043_ takes a RegistryAccess. Both Type and Serializer are nested inside the recipe class, so the serializer can read recipe.recipeItems and recipe.output directly. That removes the null argument, and with it the comment that excuses it.

m_8043_ returns output.m_41777_(), a copy. Writing the original stack instead of a copy sends the same item, count and tag, because writeItemStack only reads the stack. The bytes on the wire are identical, and the copy allocation goes away.

I will pair the network helpers. One writes the count followed by each ingredient. The other reads the count with buf.readInt() and hands it to the shared count-and-function helper, with a lambda that calls Ingredient.m_43940_(buf). Java evaluates the arguments before the helper runs, so the int is consumed first, and then the helper reads exactly that many ingredients in index order. After that, m_8005_ reads the output with buf.m_130267_() exactly as it does now. So the order stays count, ingredients, output, matching what the writer produces.

I thought about a simpler version that only pulls out a method for the loop and leaves the list creation inline. That keeps two m_122780_ calls with the same placeholder and still splits the logic. I also thought about a helper that takes a java.util.function.Supplier and ignores the index. That fits the network side but not the JSON side, which needs i to index the array. An IntFunction covers both readers with one signature, and it is in the standard library.

I also considered making the JSON reader stricter by checking the array length and throwing a clearer message. That would change which exception a malformed datapack produces. The task asks that the errors stay as they are, so I will not do it.

The edge cases stay exactly as they are today. Take a JSON ingredients array with four entries. Today the loop stops at inputs.size(), which is 3, so the fourth entry is ignored. The new loop runs to the count, also 3, so the result is the same three ingredients. Take an array with two entries. Today the loop throws when it calls ingredients.get(2). The new lambda calls ingredients.get(2) at the same index and throws the same way, before any recipe is built.

A negative count on the wire makes m_122780_ fail today. It will fail the same way now, because the helper passes that count straight through. A count of zero gives an empty list and then the output read, as before.

Here is a concrete case. A JSON recipe with ingredients A, B and C gives a recipeItems list of [A, B, C] both before and after the change. Sent over the network, it produces the int 3, then A, B and C in that order, then the output stack, in both versions. The client side reads the 3, gets a three-slot list, fills it as [A, B, C], and reads the output. The category then puts A in the slot at 67,44, B at 11,44, and C at 121,44, the same as now.

Several things outside the serializer stay the same. The public names Type.INSTANCE, Type.ID, Serializer.INSTANCE and Serializer.ID are unchanged. The recipe methods m_7527_ and m_8043_ keep their bodies, so the JEI plugin, the recipe type registration, and the category's m_8043_(null) call all keep working. The only new import is java.util.function.IntFunction. The comments in both readers are rewritten so they describe the helper-based code and make no claim that is no longer true. The comment about the null argument disappears together with the call it described.

A test should show that a recipe which is written and then read back is unchanged. After the round trip it should have the same ingredient count and order and the same output item and count. That holds for a three-ingredient recipe, and also for a list of another size, since the network path takes whatever count it is sent. A second test should load JSON arrays of two, three and four entries and pin the results: the two-entry array throws, and the other two both produce exactly three ingredients.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -27,11 +29,17 @@
 import net.minecraft.world.level.Level;
 
 public class TrinityStarforgeJeiRecipe implements Recipe<SimpleContainer> {
+	/**
+	 * Number of ingredients a recipe loaded from JSON always carries; the JEI category draws one
+	 * input slot for each.
+	 */
+	public static final int INGREDIENT_COUNT = 3;
+
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * Ingredient slots in order; JSON loading always fills three, while network loading fills
-	 * however many the sender wrote.
+	 * Ingredient slots in order; JSON loading always fills INGREDIENT_COUNT, while network
+	 * loading fills however many the sender wrote.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -106,14 +114,9 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// Starts with three placeholder entries of Ingredient.f_43901_ so that set(i) has
-			// slots to replace. The loop runs to this fixed size of 3, so extra array elements are
-			// ignored, and an array shorter than 3 makes ingredients.get(i) throw.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
-
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-			}
+			// Reads exactly INGREDIENT_COUNT entries, so extra array elements are ignored, and an
+			// array shorter than that makes ingredients.get(i) throw.
+			NonNullList<Ingredient> inputs = readIngredients(INGREDIENT_COUNT, i -> Ingredient.m_43917_(ingredients.get(i)));
 
 			return new TrinityStarforgeJeiRecipe(pRecipeId, output, inputs);
 		}
@@ -121,28 +124,48 @@
 		@Override
 		@Nullable
 		public TrinityStarforgeJeiRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-			// Sizes the list from the leading int, so the read order here must mirror m_6178_: the
-			// count, each ingredient, then the output stack.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43940_(buf));
-			}
+			// The read order mirrors m_6178_: the count, each ingredient, then the output stack.
+			NonNullList<Ingredient> inputs = readIngredients(buf);
 			ItemStack output = buf.m_130267_();
 			return new TrinityStarforgeJeiRecipe(id, output, inputs);
 		}
 
 		@Override
 		public void m_6178_(FriendlyByteBuf buf, TrinityStarforgeJeiRecipe recipe) {
-			buf.writeInt(recipe.m_7527_().size());
+			writeIngredients(buf, recipe.recipeItems);
+			buf.writeItemStack(recipe.output, false);
+		}
 
-			for (Ingredient ing : recipe.m_7527_()) {
+		/**
+		 * Reads the leading count and then that many ingredients, as written by writeIngredients.
+		 */
+		private static NonNullList<Ingredient> readIngredients(FriendlyByteBuf buf) {
+			return readIngredients(buf.readInt(), i -> Ingredient.m_43940_(buf));
+		}
+
+		/**
+		 * Writes the ingredient count followed by each ingredient in slot order.
+		 */
+		private static void writeIngredients(FriendlyByteBuf buf, NonNullList<Ingredient> ingredients) {
+			buf.writeInt(ingredients.size());
+
+			for (Ingredient ing : ingredients) {
 				ing.m_43923_(buf);
 			}
+		}
 
-			// The shown m_8043_ ignores its argument, so passing null still yields the output
-			// stack.
-			buf.writeItemStack(recipe.m_8043_(null), false);
+		/**
+		 * Builds a list of count slots, starting as Ingredient.f_43901_ placeholders so that set(i)
+		 * has slots to replace, and fills each index in order from reader.
+		 */
+		private static NonNullList<Ingredient> readIngredients(int count, IntFunction<Ingredient> reader) {
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
+
+			for (int i = 0; i < inputs.size(); i++) {
+				inputs.set(i, reader.apply(i));
+			}
+
+			return inputs;
 		}
 	}
 }
